The floating browser is laid out once, in whatever orientation the activity had when the overlay was first created. If the device rotates while the overlay exists, it keeps its old geometry. A portrait-built container stays as tall as the portrait screen, so it runs past the bottom of the landscape screen. The bar and browser also keep portrait's zero side margins, and the reverse rotation keeps landscape margins. The host activity needs a way to tell the overlay that the configuration changed, so both windows can be laid out again for the new orientation. This should work whether the overlay is visible, hidden, or not built yet.

Today the constructor reads the activity's configuration and stores `orientation` once. The only place that turns orientation into geometry is the build path of `show()`. There it works out `isWide` from the long and short screen sides and sets the bar root's side margins (40 or 90 dp in landscape, 0 otherwise). It measures the bar to get `naviHeight`, and creates `containerParams` with a height of `ScreenUtils.getScreenHeight(activity) - naviHeight` and a y of `naviHeight`. It then gives the browser the landscape margins of 40 or 90 dp at the sides, 5 dp on top and 30 dp at the bottom. The code admits the limitation itself: the comment above the bar margins says a rotation after creation does not change them. The container height and browser margins have the same problem, and nothing else in the class ever touches these values again.

Two things feed the stale state. First, the later calls to `show()` take the early branch that only detaches and reattaches the existing windows, so they never recompute anything. Second, `getInstance` keeps returning the same object until `release()`, so `orientation` never moves. Even after `close()` disposes the views, the next build reads the constructor's orientation again. A game that lets the screen rotate, or that starts in one orientation and locks to the other, ends up with a wrongly sized overlay.

Here is an example. Take a 1080 by 1920 screen built in portrait, with the bar measuring, say, 120 px. The container is 1800 px tall at y 120, and both bar and browser have zero margins. After a rotation to landscape the screen is 1080 tall, but the container still asks for 1800, so the lower part of the page and the touch area run off screen. The margins also stay at zero, though a fresh landscape build of the same 1920 by 1080 screen would use 40 dp, since 1920 / 1080 is about 1.777, which is not above 1.78. With the new code the same rotation gives a container 960 px tall at y 120. The bar gets 40 dp on both sides and the browser gets 40, 5, 40 and 30 dp. That matches what a fresh build in landscape produces.

The overlay is made of `WindowManager` windows, not views in the activity's hierarchy, so it gets no configuration callback of its own. The activity has to forward the change. The class already has static forwarders for activity results, so callers can reach the browser without keeping the instance. I follow that pattern with a public static `onConfigurationChanged(Configuration)` that passes the change to the current instance, if there is one. Then the host only adds one line to its own `onConfigurationChanged`, next to where it probably already forwards results. With no instance there is nothing to lay out. The next `getInstance` reads the activity's current configuration in the constructor anyway.

The instance side records the new configuration. If the orientation is unchanged it stops, because the margins depend on nothing else that can change. If the orientation did change, it stores the new one in any case, so a later build after `close()` or `dispose()` starts from the right value. Only when the bar, the container and the browser all exist, and a `WindowManager` has been taken, does it recompute the layout. It then pushes the params to whichever windows are attached. A window that `show()` has detached on KitKat and later is not updated in place: `updateViewLayout` would throw for it. It does not need to be, because `containerParams` and the browser's params are changed in place, and `showBrowser` re-adds the window with those same objects. Below KitKat the windows stay attached and are only hidden, so they are updated directly. Failures are printed, as `showBrowser` already does.

I do not want two copies of the geometry rules, one in `show()` and one for rotation. So the build path and the rotation path now share small helpers. One decides whether the screen is wide and keeps the existing 1.78 rule and its if/else shape, so even a degenerate ratio comes out as before. One turns orientation and width into the shared side margin in pixels. One sets the bar root margins and measures the bar. One sets the container's height and y. One sets the browser's margins. In the build path, `containerParams` is constructed with a zero height and position and then filled in by the container helper before `addContainerView()`, so both paths compute the height the same way.

I considered rebuilding the overlay on rotation by calling `dispose()` and `show()`. That would be simpler, but it destroys the `BrowserView`, losing the page, its history, any form input and the file-chooser state that `onActivityResultWithIntent` depends on. It would also send entrance status 0 again, although the overlay never closed from the user's point of view. Changing the existing params keeps the page alive and sends no new notifications.

The container helper sets only `height` and `y`. It leaves the flags alone, so the touch mode the transparency slider chose in `onProgressChanged` survives a rotation. The slider writes `containerParams.flags` and then calls `updateViewLayout` with the same object, so the two paths work on one shared state and do not fight over it.

The bar is measured again with `measure(0, 0)` after its margins change. This is the same unspecified measure the build path already relies on, so `naviHeight` stays the wrap-content height. It is measured before the container is laid out, because the container's y and height come from it. `startAnimation` also uses `naviHeight` for its pivot, so the next reopen animation pivots correctly after a rotation without further changes.

The screen height comes from `ScreenUtils.getScreenHeight(activity)`, as today. When the activity's `onConfigurationChanged` runs, the activity's resources probably already report the new size, which is what makes a forwarded call usable. That still has to be checked on a real rotation. If a device reports the old size at that moment, the fix would be to post the layout to `handler`. I will not add that until it is shown to be needed.

Orientations other than landscape, such as undefined or square, keep getting zero margins, as the build path gives them today. The rotation path compares only orientation, so a resize without a rotation, such as some multi-window cases, is still not handled. That lies outside what the code assumes today, where margins depend only on orientation.

Callers see no change beyond the new static forwarder. `isShowing()`, the static `browser` that `AnimatorCallback` makes visible, `close()` as reached from `DialogConfirmListener`, and `applyFullscreenFlags` on `container`, called from `SystemUiListener`, all keep their signatures and behaviour. Nothing about `showing`, `browserState` or game audio is touched. The stale comment about the constructor-captured orientation becomes false, so it goes. The class comment and the field comment on `orientation` now say that the host forwards rotations.

A test should build the overlay in portrait and check that the container's height is the screen height minus the bar height, with zero margins. It should then forward a landscape configuration and check the new height, the 40 dp or 90 dp side margins on both bar and browser, and the 5 and 30 dp browser margins. It should also check that the page is not reloaded. A second case should forward a rotation while the overlay is hidden and check that the reopen attaches the windows with the landscape geometry. A third should forward a rotation after `close()` and check that the next build uses the new orientation. Forwarding the same orientation twice should leave everything untouched, and forwarding with no instance should do nothing.

@@ -6,7 +6,9 @@
  * then hands its arguments to the browser. The navigation bar's slider sets the overlay's
  * transparency and whether it takes touches, and its buttons drive reload, history and close.
  * Static fields (browser, showing, browserState) are shared with the listener classes and with the
- * static activity-result forwarders.
+ * static forwarders for activity results and configuration changes. The host activity forwards
+ * rotations through onConfigurationChanged so both windows are laid out again for the new
+ * orientation.
  */
 package org.cyritra.bloc.usercenter.util;
 
@@ -54,6 +56,10 @@
 	private LayoutParams naviParams;
 	private FrameLayout.LayoutParams browserParams;
 	private Activity activity;
+	/**
+	 * Read in the constructor and kept in step with rotations forwarded through
+	 * onConfigurationChanged; it decides the bar and browser margins.
+	 */
 	private int orientation;
 	private Configuration config;
 	private ImageView smallButton;
@@ -115,6 +121,55 @@
 			int requestCode, int resultCode, Intent data) {
 		if (browser != null) {
 			browser.onFileChooserResult(intent, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Forwards a configuration change to the current overlay, if one exists. The host activity
+	 * calls this from its own onConfigurationChanged so a rotation re-lays out the bar and the
+	 * browser without reloading the page.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (instance != null && newConfig != null) {
+			instance.updateConfiguration(newConfig);
+		}
+	}
+
+	/**
+	 * Records the new orientation and, when the windows exist, recomputes the bar margins, the bar
+	 * height, the container's size and position and the browser margins. Attached windows are
+	 * updated in place; detached ones pick up the changed params when showBrowser re-adds them.
+	 * Without windows only the orientation is kept, for the next build.
+	 */
+	private void updateConfiguration(Configuration newConfig) {
+		config = newConfig;
+
+		if (newConfig.orientation == orientation) {
+			return;
+		}
+
+		orientation = newConfig.orientation;
+
+		if (naviView == null || container == null || browser == null
+				|| windowManager == null) {
+			return;
+		}
+
+		boolean isWide = isWideScreen();
+		layoutNaviBar(isWide);
+		layoutContainer();
+		layoutBrowser(isWide);
+
+		try {
+			if (naviView.getParent() != null) {
+				windowManager.updateViewLayout(naviView, naviParams);
+			}
+
+			if (container.getParent() != null) {
+				windowManager.updateViewLayout(container, containerParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -206,6 +261,41 @@
 		windowManager.addView(container, containerParams);
 		containerParams.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManager.updateViewLayout(container, containerParams);
+	}
+
+	/**
+	 * The long side over the short side decides the margins. 1920x1080 gives 1.777, which is not
+	 * wide (40 dp). 2340x1080 gives 2.17, which is wide (90 dp).
+	 */
+	private boolean isWideScreen() {
+		int width = Math.max(ScreenUtils.getScreenWidth(activity),
+				ScreenUtils.getScreenHeight(activity));
+		int height = Math.min(ScreenUtils.getScreenWidth(activity),
+				ScreenUtils.getScreenHeight(activity));
+
+		if (1f * width / height <= 1.78) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Side margin in pixels shared by the bar and the browser: 40 dp in landscape, 90 dp in
+	 * landscape on a wide screen, and none otherwise.
+	 */
+	private int getSideMargin(boolean isWide) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return 0;
+		}
+
+		int sp = 40;
+
+		if (isWide) {
+			sp = 90;
+		}
+
+		return DisplayUtils.dip2px(activity, sp);
 	}
 	
 	/**
@@ -296,52 +386,13 @@
 		}
 		
 		windowManager = activity.getWindowManager();
-		boolean isWide = false;
-		int width = Math.max(ScreenUtils.getScreenWidth(activity),
-				ScreenUtils.getScreenHeight(activity));
-		int height = Math.min(ScreenUtils.getScreenWidth(activity),
-				ScreenUtils.getScreenHeight(activity));
-
-		// The long side over the short side decides the margins. 1920x1080 gives 1.777, which is
-		// not wide (40 dp). 2340x1080 gives 2.17, which is wide (90 dp).
-		if (1f * width / height <= 1.78) {
-			isWide = false;
-		} else {
-			isWide = true;
-		}
+		boolean isWide = isWideScreen();
 
 		// navi
 		naviView = new WindowNaviView(activity);
-		LinearLayout root = (LinearLayout) naviView.findViewById(ResUtils.id(
-				activity, R.id.navi_root));
-		LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root
-				.getLayoutParams();
-
-		// orientation is captured once in the constructor, so a rotation after creation does not
-		// change these margins.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int sp = 40;
-
-			if (isWide) {
-				sp = 90;
-			}
-
-			rootParams.setMargins(DisplayUtils.dip2px(activity, sp),
-					0,
-					DisplayUtils.dip2px(activity, sp),
-					0);
-		} else {
-			rootParams
-					.setMargins(0, 0, 0, 0);
-		}
-
-		root.setLayoutParams(rootParams);
-
-		// measure(0, 0) uses an unspecified spec, so the bar reports its wrap-content height
-		// before it is attached. That height sets the container's y, its height and the animation
-		// pivot.
-		naviView.measure(0, 0);
-		naviHeight = naviView.getMeasuredHeight();
+		// The margins follow the current orientation, which is kept in step with rotations
+		// forwarded through onConfigurationChanged. This also measures the bar.
+		layoutNaviBar(isWide);
 		// A full-width bar at the top. Touches outside it pass through to the activity, and it
 		// never takes focus.
 		naviParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -354,15 +405,15 @@
 		windowManager.addView(naviView, naviParams);
 
 		// browser
-		int bHeight = ScreenUtils.getScreenHeight(activity) - naviHeight;
 		container = new FrameLayout(activity);
 		container.setBackgroundColor(Color.parseColor("#55000000"));
 		containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				bHeight, 0,
-				naviHeight, LayoutParams.TYPE_APPLICATION,
+				0, 0,
+				0, LayoutParams.TYPE_APPLICATION,
 				LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSPARENT);
 		containerParams.gravity = Gravity.TOP;
+		layoutContainer();
 		addContainerView();
 		
 		// The callback is an inner class, so it closes this instance and updates this instance's
@@ -371,23 +422,7 @@
 		browser.setIBrowserCallback(new BrowserListener());
 		browserParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int sp = 40;
-
-			if (isWide) {
-				sp = 90;
-			}
-
-			// In landscape the browser gets side margins of the same width as the bar's, plus 5 dp
-			// on top and 30 dp at the bottom.
-			browserParams.setMargins(DisplayUtils.dip2px(activity, sp),
-					DisplayUtils.dip2px(activity, 5),
-					DisplayUtils.dip2px(activity, sp),
-					DisplayUtils.dip2px(activity, 30));
-		} else {
-			browserParams.setMargins(0, 0, 0, 0);
-		}
+		layoutBrowser(isWide);
 
 		container.addView(browser, browserParams);
 
@@ -412,6 +447,54 @@
 				R.id.forward));
 		forwardButton.setOnClickListener(this);
 		AppUtils.expandTouchArea(forwardButton, 20, 20, 20, 20);
+	}
+
+	/**
+	 * Sets the bar root's side margins for the current orientation, then measures the bar.
+	 * measure(0, 0) uses an unspecified spec, so the bar reports its wrap-content height even
+	 * before it is attached. That height sets the container's y, its height and the animation
+	 * pivot, so it is taken before the container is laid out.
+	 */
+	private void layoutNaviBar(boolean isWide) {
+		LinearLayout root = (LinearLayout) naviView.findViewById(ResUtils.id(
+				activity, R.id.navi_root));
+		LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root
+				.getLayoutParams();
+		int margin = getSideMargin(isWide);
+
+		rootParams.setMargins(margin, 0, margin, 0);
+		root.setLayoutParams(rootParams);
+
+		naviView.measure(0, 0);
+		naviHeight = naviView.getMeasuredHeight();
+	}
+
+	/**
+	 * Places the container just below the bar and fills the rest of the screen height. Only the
+	 * size and position change, so the touch flags chosen by the slider are kept.
+	 */
+	private void layoutContainer() {
+		containerParams.height = ScreenUtils.getScreenHeight(activity) - naviHeight;
+		containerParams.y = naviHeight;
+	}
+
+	/**
+	 * In landscape the browser gets side margins of the same width as the bar's, plus 5 dp on top
+	 * and 30 dp at the bottom; otherwise it has no margins.
+	 */
+	private void layoutBrowser(boolean isWide) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int margin = getSideMargin(isWide);
+
+			browserParams.setMargins(margin,
+					DisplayUtils.dip2px(activity, 5),
+					margin,
+					DisplayUtils.dip2px(activity, 30));
+		} else {
+			browserParams.setMargins(0, 0, 0, 0);
+		}
+
+		browser.setLayoutParams(browserParams);
 	}
 
 	/**
